The four cache accessors (string put/get and JSON put/get) each repeat the same lazy set-up of the shared cache object. Any change to how the cache is obtained, such as which context it reads, has to be made in four places and can drift. Each accessor should rely on a single place for that set-up, with results unchanged for every caller.

Right now `stringCache`, `getStringCache`, `jsonObjCache` and `getJsonObjCache` each open with the same three lines. They check whether `mCache` is null, and if so they assign `ACache.get(MyApplication.context)`. Only then do they touch the cache. The javadoc above them records this: every accessor creates `mCache` on first use and reads `MyApplication.context` at that moment. The rule is sound, but it is copied four times. If the cache ever needs a different context or a different factory call, one copy can be missed. Then whichever accessor runs first decides how the cache is built.

I want one private method that performs the null check and the assignment and returns `mCache`. Each accessor then calls it inline, as in `cache().put(key, stringValue)` or `cache().getAsString(key)`.

Moving the initialisation into the constructor or into `getInstance` looks tempting, but it would change when `MyApplication.context` is read. The singleton can be created before the application context is set, and the current code reads that context only when the cache is first used. Keeping the lazy behaviour inside a helper preserves that timing exactly. I also keep `mCache` as the same public field and keep assigning it. Other code may read or replace it, and the helper has to respect a value already stored there.

Nothing a caller can observe changes. Callers that do `CommonUtils.getInstance().stringCache(CommonUtils.k_IS_INPUT, "1")` or test `getStringCache(CommonUtils.k_IS_TOBACK).equals("1")` get the same results. Take a fresh instance where `getStringCache("k_IS_TOBACK")` is called before anything else. Today the method builds the cache, `getAsString` returns null, and the method returns "". After the refactor, `cache()` builds the same cache, `getAsString` returns null, and the method still returns "". Now take `getJsonObjCache` on a missing key. Today it returns whatever `getAsJSONObject` gives, null included, and that stays true. The comment contrasting it with `getStringCache` still holds.

The helper is no more thread-safe than the old inline checks, and I am not trying to make it so. The behaviour under races stays as it is. The one comment that becomes inaccurate is the javadoc saying each accessor creates `mCache`. I reword it so the helper creates the cache and the accessors go through it.

A test should check four things:
- A value stored through `stringCache` comes back from `getStringCache`.
- A missing string key yields "".
- A missing JSON key yields null.
- After the first accessor call, `mCache` is non-null and remains the same object across later calls from any of the four accessors.

@@ -76,21 +76,22 @@
 
 
     /**
-     * Each cache accessor creates mCache on first use, reading MyApplication.context at that
-     * moment.
-     */
-    public void stringCache(String key, String stringValue) {
+     * Every cache accessor goes through cache(), which creates mCache on first use, reading
+     * MyApplication.context at that moment.
+     */
+    private ACache cache() {
         if (mCache == null) {
             mCache = ACache.get(MyApplication.context);
         }
-        mCache.put(key, stringValue);
+        return mCache;
+    }
+
+    public void stringCache(String key, String stringValue) {
+        cache().put(key, stringValue);
     }
 
     public String getStringCache(String key) {
-        if (mCache == null) {
-            mCache = ACache.get(MyApplication.context);
-        }
-        String value = mCache.getAsString(key);
+        String value = cache().getAsString(key);
         // A missing key comes back as an empty string, so callers cannot tell it apart from a
         // stored empty value.
         if (value == null) {
@@ -100,18 +101,12 @@
     }
 
     public void jsonObjCache(String key, JSONObject stringValue) {
-        if (mCache == null) {
-            mCache = ACache.get(MyApplication.context);
-        }
-        mCache.put(key, stringValue);
+        cache().put(key, stringValue);
     }
 
     public JSONObject getJsonObjCache(String key) {
-        if (mCache == null) {
-            mCache = ACache.get(MyApplication.context);
-        }
         // Unlike getStringCache, nothing replaces a missing result here.
-        return mCache.getAsJSONObject(key);
+        return cache().getAsJSONObject(key);
     }
 
 
